The disk count and the disk vector are two copies of the same fact, and every method has to keep them in step by hand. clearDisk and addDisk do, but read_object takes the count from the input and appends to whatever the list already holds. Reading into a used object therefore leaves write_object, sizeOf and equals working on the old entries. The list should be the only record of the disks, with the count always taken from it, and reading should replace the list. The wire format and the results on fresh objects must stay exactly as they are.

The class keeps a byte `count` next to a `Vector` of disks, and nearly every method touches both. clearDisk zeroes the one and clears the other. addDisk increments the one and appends to the other. clone copies the count and then copies that many entries. write_object, sizeOf and equals all loop `i < count` and index into `diskList`. That is the same invariant restated in six places. It is also the only thing that ties the serialised header to the disks that follow it.

The invariant is already broken in read_object. That method assigns `count` from the input byte and then appends each decoded disk after any entries that are already in the list. On a fresh object, as in the usual case where an owning struct holds a `new struct_res_disk()` and reads into it, the two agree. If the object has been used before, they do not. Say the object holds three disks and the stream says two. Today `count` becomes 2 and the list grows to five, with the three old disks first. write_object then writes the count byte 2 followed by the first two old disks. sizeOf measures those same two old disks, and equals compares them too. The two disks just read only show up through getDiskList.

The root cause is the duplicated state, so I want to remove it rather than add one more place that resynchronises it. The vector becomes the only record of the disks, and the count is derived from it whenever it is needed. read_object then has to clear the list before decoding, so that what it reads is what the object holds. In the example above, the list ends up with exactly the two decoded disks. Writing the object back produces the count byte 2 and those two disks.

The derived count cannot simply be `diskList.size()`, because the header byte has a wrap behaviour that callers can observe today. The 128th addDisk pushes `count` to -128. getDiskCount then returns -128, and the `i < count` loops in write_object, sizeOf and equals run zero times. So the serialised form of such an object is an 8-byte header whose first byte is -128, with no disks after it. I keep that by narrowing the size to a byte in a single private helper, `wireCount()`. For 0 to 127 disks it equals the size. From 128 on it is exactly the value the old byte field would have held after that many additions: 128 gives -128, 130 gives -126. Because the helper returns a `byte`, it passes to `out.writeByte` just as the old field did, whatever that method's declared parameter type is. It widens to int wherever it is compared or returned from getDiskCount.

With the helper in place, write_object writes `wireCount()` as the first header byte and loops up to it. sizeOf starts from 8 and adds each disk's sizeOf up to the same bound. equals compares the two objects' `wireCount()` values and the wait time, then compares disks position by position, stopping at the first difference as before. getDiskCount returns the helper's value. The casts to `struct_res_disk_data` in the loops go away, since the vector is already typed. Nothing in the header layout changes: one count byte, one pad byte, the short wait time, four pad bytes.

The alternative the code itself suggests is to keep the field and add `diskList.clear()` to read_object. That would mend the visible bug, but every future method would still have to remember both values. clone would still set `resDisk.count` by hand after calling clearDisk on the target. I prefer that the pair cannot disagree at all.

clone also gets simpler. It clears the target, copies the wait time, and then adds a clone of every disk through addDisk, so it no longer writes the target's count directly. For up to 127 disks, this copies exactly what the old loop copied.

Above 127 disks the old clone copied nothing, because its loop bound was negative, yet it still set the target's count to the negative value. Copying every entry instead gives the target the same size as the source. Its `wireCount()` therefore matches the source's, and it serialises, sizes and compares the same way the old clone did. Only getDiskList on the clone differs, and it now holds real copies rather than nothing.

Calling clone with the object itself as the target clears the list first. That leaves an empty object, just as the old code did, where clearDisk zeroed the count that was then copied back.

One edge in read_object deserves a note. If the input count byte is negative, the old code stored that negative count and appended nothing, leaving any earlier entries in place. The new code clears the list and appends nothing, so the object reads as having zero disks. A negative count can only come from a source that already wrote more than 127 disks, and no disks follow it on the wire. An empty object describes that stream at least as truthfully, and for the fresh objects that callers read into, the difference is in getDiskCount, in the count byte that write_object emits, and in equals.

Several comments have to follow the change. The header comment says the object holds a one-byte count and that clone loops up to count; it should say instead that the count is derived from the vector. The remark in addDisk about the byte wrapping moves to the helper's documentation, because it is now the helper that narrows. The comment in read_object about appending after existing entries becomes false and is replaced. The clone javadoc no longer copies a count directly.

The rest of the class stays as it is: the flag and type constants, setDisk, the wait-time accessors and the narrowing in setShutdownTakeWaitTime. setDisk replaces an element in place, so it never changed the count and needs no adjustment.

For a second worked example, take a fresh object with two disks added and a wait time of 30. Old and new code both write the bytes 2, pad, 30 as a short and four pads, then the two disks. sizeOf gives 8 plus the two disk sizes. getDiskCount gives 2. Reading that stream into a fresh object gives two disks in both versions, and equals between the original and the read copy is true in both.

A test should pin down five things. The first is that reading into an object that already holds disks leaves exactly the decoded disks, with getDiskCount equal to the input count. The second is that write_object and sizeOf on a fresh object give the same bytes and size as before, for zero, one and several disks. The third is that after 128 addDisk calls getDiskCount is still -128, sizeOf is 8 and write_object emits only the header. The fourth is that clone produces an object equal to its source and is unaffected by later changes to the source's list. The fifth is that clearDisk followed by addDisk counts from zero again.

@@ -1,9 +1,10 @@
 /*
- * Holds a resource's disk list with a one-byte disk count and a short takeover wait time. It
- * serialises them as an 8-byte header followed by each struct_res_disk_data in order. addDisk and
- * clearDisk keep count equal to the vector's size, and write_object, sizeOf, equals and clone all
- * loop up to count. getDiskList returns a copy of the vector, so adding to the returned vector
- * leaves this object's list and count unchanged.
+ * Holds a resource's disk list and a short takeover wait time. It serialises them as an 8-byte
+ * header, whose first byte is the disk count, followed by each struct_res_disk_data in order. The
+ * count is not stored separately: it is always derived from the vector's size, narrowed to a byte
+ * as it is on the wire, and write_object, sizeOf and equals all loop up to that one value.
+ * getDiskList returns a copy of the vector, so adding to the returned vector leaves this object's
+ * list and count unchanged.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -31,19 +32,23 @@
 	public static final int SUPPORT_HARDLOCK_SCSI3_NOLOCK	= 4;
 	
 	public static final int DISK_ID_LEN			= 16;
-	private byte count = 0;//磁盘个数
 	private short shutdownTakeWaitTime = 0;//磁盘接管超时时间 
 	private Vector<struct_res_disk_data> diskList = new Vector<struct_res_disk_data>(0,1);
 	
+	/**
+	 * The disk count (磁盘个数) as it goes into the one-byte header. Up to 127 disks this is the
+	 * vector's size; from the 128th disk on, the narrowing to a byte makes it negative, and then
+	 * no disks are written, sized or compared.
+	 */
+	private byte wireCount(){
+		return (byte)diskList.size();
+	}
+	
 	public void clearDisk(){
-		count = 0;
 		diskList.clear();
 	}
 	
 	public void addDisk(struct_res_disk_data disk){
-		// count is a byte and holds at most 127 disks; a 128th addition wraps it to a negative
-		// value.
-		count ++;
 		diskList.add(disk);
 	}
 	
@@ -67,25 +72,24 @@
 			Object Tag) {
 		// The header is the count byte, 1 pad byte, the 2-byte wait time and 4 pad bytes, which
 		// totals the 8 that sizeOf starts from.
-		out.writeByte(count);
+		out.writeByte(wireCount());
 		out.writePadBytes(1);
 		out.writeShort(shutdownTakeWaitTime);
 		out.writePadBytes(4);
-		for(int i = 0; i < count; i++){
-			struct_res_disk_data dd = (struct_res_disk_data)diskList.get(i);
-			dd.write_object(sock,out,Tag);
+		for(int i = 0; i < wireCount(); i++){
+			diskList.get(i).write_object(sock,out,Tag);
 		}
 	}
 
 	public void read_object(InterfaceServer sock, InterfaceDataInput in,
 			Object Tag) {
-		count =in.readByte();
+		diskList.clear();
+		int n = in.readByte();
 		in.skipBytes(1);
 		shutdownTakeWaitTime = in.readShort();
 		in.skipBytes(4);
-		// count is taken from the input, and each decoded disk is appended after any entries
-		// already in diskList.
-		for(int i = 0; i < count; i++)
+		// The decoded disks replace whatever diskList held, so the count always matches the input.
+		for(int i = 0; i < n; i++)
 		{
 			struct_res_disk_data dd = new struct_res_disk_data();
 			dd.read_object(sock,in,Tag);
@@ -96,9 +100,8 @@
 	public int sizeOf(InterfaceServer sock) {
 		/*(字节对齐)磁盘个数 1+磁盘接管超时时间2+磁盘列表*/
 		int size = 8;
-		for(int i = 0; i < count; i++){
-			struct_res_disk_data dd = (struct_res_disk_data)diskList.get(i);
-			size += dd.sizeOf(sock);
+		for(int i = 0; i < wireCount(); i++){
+			size += diskList.get(i).sizeOf(sock);
 		}
 		return size;
 	}
@@ -107,11 +110,11 @@
 		if(obj == null || !(obj instanceof struct_res_disk))
 			return false;
 		struct_res_disk disk = (struct_res_disk)obj;
-		boolean b = count == disk.count &&
+		boolean b = wireCount() == disk.wireCount() &&
 			shutdownTakeWaitTime == disk.shutdownTakeWaitTime;
 		// Disks are compared position by position with struct_res_disk_data.equals. Because b is
 		// part of the loop condition, the loop stops at the first difference.
-		for(int i = 0; i < count && b; i++){
+		for(int i = 0; i < wireCount() && b; i++){
 			b = b && diskList.get(i).equals(disk.diskList.get(i));
 		}
 		return b;
@@ -119,7 +122,8 @@
 	
 	/**
 	 * Fills the given object, or a new one when null is passed, after clearing its disks. Each
-	 * disk is copied through its own clone, while count and the wait time are copied directly.
+	 * disk is added through its own clone, so the count follows, and the wait time is copied
+	 * directly.
 	 */
 	public struct_res_disk clone(struct_res_disk resDisk)
 	{
@@ -129,18 +133,16 @@
 		}
 		resDisk.clearDisk();
 		
-		resDisk.count = this.count;
 		resDisk.shutdownTakeWaitTime = this.shutdownTakeWaitTime;
-		for(int i = 0;i < this.count;i ++)
+		for(struct_res_disk_data resDiskData : diskList)
 		{
-			struct_res_disk_data resDiskData = diskList.get(i);
-			resDisk.diskList.add(resDiskData.clone());	
+			resDisk.addDisk(resDiskData.clone());	
 		}
 		return resDisk;
 	}
 
 	public int getDiskCount() {
-		return count;
+		return wireCount();
 	}
 
 }
